Each refresh of an axis title throws away the current title renderer and builds a new one, even when nothing it depends on has changed. Refresh runs often during normal chart updates, so every call releases the old renderer, allocates a new one and often a padding wrapper as well. Refresh should rebuild only when the resolved title direction or one of the four paddings differs from what the current renderer was built for. Otherwise it should keep the existing renderer and drop its cached state. Changes to direction or padding must still take effect exactly as they do now.

Today `refresh` does its work only once `isInitialized()` reports true. From then on it unconditionally calls `clearModel()` and then `bindModel(model)`. `clearModel` hands the current renderer to `ResourceBase.releaseOne` and nulls the field. `bindModel` reads the model's axis direction, allocates one of `DefaultTitleRenderer`, `RotatedCanvasRenderer` or `RotatedOverlayRenderer`, and passes the result through `wrapWithPadding`. That wrapper allocates a `PaddedTitleRenderer` whenever any side is positive. So a single refresh on a padded vertical title costs a release and two allocations. The comment on `refresh` says the rebuild exists so that "a changed direction or padding takes effect", yet the code does not check whether either one changed.

Refresh sits on the update path of every axis that owns one of these wrappers. `AxisBase` gives each axis its own `AxisWrapper` through `setTitleRenderer`, so a chart with several axes pays this cost several times per update. Most updates come from data or range changes, not from anyone touching the title direction or padding. The allocations and the churn through `ResourceBase` are therefore almost always wasted. After the rebuild, `invalidateLayout` measures a renderer that is identical in kind and configuration to the one that was just thrown away.

The fix is to remember what the current renderer was built from and compare it against the model in `refresh`. Only five things decide which object `bindModel` produces. The first is the resolved renderer choice, which for `Auto` depends on `model.isHorizontal()`. The others are the left, top, right and bottom paddings that `wrapWithPadding` reads. If all of these match, a rebuild would produce an equivalent object graph, so it can be skipped.

I want the decision logic for the renderer choice to live in one place. I plan to move the direction switch into a small static resolver that returns an int kind: none, plain, rotated canvas or rotated overlay. `bindModel` will then switch on that kind to allocate, and `refresh` will use the same resolver to compare. The other option is to leave the switch in `bindModel` and duplicate it in a comparison helper. The two copies could drift apart, for example if `Auto` were later resolved differently in one of them, and refresh would then keep a renderer that no longer fits. Storing the direction enum itself would not work either. `Auto` maps to two different renderers depending on `isHorizontal()`, and `Horizontal` and `Auto` on a horizontal model both map to the plain renderer. Comparing the resolved kind gets both cases right.

The resolver keeps the present behaviour for directions the switch does not list. Today an unmatched direction leaves `axisRenderer` as it was. The resolver returns the "none" kind for that case, and the allocation switch in `bindModel` has no branch for it, so the field is again left untouched before wrapping. A null direction still throws from the switch, as it does now. The stray double semicolon after the direction lookup goes away because the lookup now happens inside the resolver.

After wrapping, `bindModel` records the resolved kind and the four raw padding values in new private fields. I compare raw padding values rather than the "any side positive" test from `wrapWithPadding`. A change from -1 to 0 on one side while another side is 4 still changes the arguments passed to `PaddedTitleRenderer`. Comparing exact values is the only safe rule. The cost is a rebuild when a padding changes among zero and negative values while no side is positive, and I accept that.

`clearModel` has to forget the recorded state as well as nulling the renderer. I reset the recorded kind to "none", and the comparison never treats "none" as a match. `refresh` also checks that `axisRenderer` is not null before keeping it. This covers code that calls `clearModel` directly and later calls `refresh`: it still gets a full rebuild, as today, instead of keeping a null renderer. The comment in `clearModel` about `bindModel` having to run again stays true. I extend it to mention the recorded state.

When refresh keeps the renderer, it calls `axisRenderer.invalidateAxis()` before returning. A newly built renderer starts without any cached measurement or text state. The kept one may hold state tied to the old model values, such as the title text or font. The renderer's own invalidation hook is probably the closest equivalent to starting fresh, and it is far cheaper than a release plus allocations. The cached `measuredWidth` and `measuredHeight` stay as they are in both paths, because today they are only refreshed by `invalidateLayout` anyway.

Take a vertical title with paddings 0, 4, 0, 0. Under the present lines, every refresh releases the current `PaddedTitleRenderer`, allocates a `RotatedCanvasRenderer`, and wraps it in a new `PaddedTitleRenderer` with top padding 4. Under the new lines, the first `bindModel` records the rotated-canvas kind and 0, 4, 0, 0. Each later refresh resolves the rotated-canvas kind again, sees the same four paddings, invalidates the existing renderer and returns without allocating anything.

Now suppose the same model's direction changes to `Horizontal`, or its top padding goes from 4 to 6. The resolved kind or one padding value no longer matches the recorded state, so `refresh` falls through to `clearModel` and `bindModel`, exactly as it does today. The horizontal case ends up with a `DefaultTitleRenderer` wrapped with top padding 4. For an `Auto` model whose orientation flips from horizontal to vertical, the resolved kind changes from plain to rotated canvas, so that case rebuilds too.

Nothing outside the class changes. The public fields, `wrapWithPadding`, and the overridden method signatures keep their names and behaviour, and `new AxisWrapper()` in `AxisBase` still works as before. The new constants and fields are private, so no subclass or caller can come to depend on them. That fits a final class.

A test should pin down a few cases. Two refreshes with an unchanged model must return the same `axisRenderer` instance. Changing the direction, a single padding value, or the result of `isHorizontal()` under `Auto` must each produce a new instance of the expected type, with the padding wrapper present exactly when a side is positive. A refresh after an explicit `clearModel` must rebuild rather than leave the field null. A refresh before `isInitialized()` is true must still do nothing.

@@ -14,6 +14,19 @@
     public int measuredWidth;
     public int measuredHeight;
     public AxisTitleRenderer axisRenderer;
+
+    private static final int RENDERER_NONE = 0;
+    private static final int RENDERER_DEFAULT = 1;
+    private static final int RENDERER_ROTATED_CANVAS = 2;
+    private static final int RENDERER_ROTATED_OVERLAY = 3;
+
+    // What the current axisRenderer was built from, so refresh can tell whether a rebuild would
+    // produce anything different.
+    private int boundRendererKind = RENDERER_NONE;
+    private int boundLeftPadding;
+    private int boundTopPadding;
+    private int boundRightPadding;
+    private int boundBottomPadding;
 
     /**
      * Wraps only when at least one side is positive; if all four paddings are zero or negative,
@@ -41,6 +54,29 @@
         }
     }
 
+    /**
+     * Resolves the model's axis direction to the renderer kind bindModel would build. For Auto, a
+     * horizontal model gets the plain renderer and any other model gets the rotated-canvas one.
+     */
+    private static int resolveRendererKind(Axis2 model) {
+        switch (model.getAxisDirection()) {
+            case Horizontal:
+                return RENDERER_DEFAULT;
+
+            case Vertical:
+                return RENDERER_ROTATED_CANVAS;
+
+            case VerticalFlipped:
+                return RENDERER_ROTATED_OVERLAY;
+
+            case Auto:
+                return model.isHorizontal() ? RENDERER_DEFAULT : RENDERER_ROTATED_CANVAS;
+
+            default:
+                return RENDERER_NONE;
+        }
+    }
+
     @Override
     public final int getWidth() {
         return measuredWidth;
@@ -54,36 +90,52 @@
     @Override
     public void clearModel() {
         // Leaves axisRenderer null. invalidateAxis, draw, invalidateLayout and measureItem
-        // dereference it, so bindModel must run before them again.
+        // dereference it, so bindModel must run before them again. The recorded build state is
+        // forgotten too, so the next refresh always rebuilds.
         ResourceBase.releaseOne(axisRenderer);
         axisRenderer = null;
+        boundRendererKind = RENDERER_NONE;
     }
 
     @Override
     public void bindModel(Axis2 model) {
-        com.ixvevio.charting.visuals.axes.AxisDirection preferredDirection = model.getAxisDirection();;
-        // For Auto, a horizontal model gets the plain renderer and any other model gets the
-        // rotated-canvas one.
-        switch (preferredDirection) {
-            case Horizontal:
+        int rendererKind = resolveRendererKind(model);
+        switch (rendererKind) {
+            case RENDERER_DEFAULT:
                 axisRenderer = new DefaultTitleRenderer();
                 break;
 
-            case Vertical:
+            case RENDERER_ROTATED_CANVAS:
                 axisRenderer = new RotatedCanvasRenderer();
                 break;
 
-            case VerticalFlipped:
+            case RENDERER_ROTATED_OVERLAY:
                 axisRenderer = new RotatedOverlayRenderer();
-                break;
-
-            case Auto:
-                axisRenderer = model.isHorizontal() ? new DefaultTitleRenderer() : new RotatedCanvasRenderer();
                 break;
         }
         // Padding is applied after the switch so that whichever renderer was chosen gets the same
         // wrapping.
         axisRenderer = wrapWithPadding(axisRenderer, model);
+
+        boundRendererKind = rendererKind;
+        boundLeftPadding = model.getLeftPadding();
+        boundTopPadding = model.getTopPadding();
+        boundRightPadding = model.getRightPadding();
+        boundBottomPadding = model.getBottomPadding();
+    }
+
+    /**
+     * Reports whether rebuilding from the given model would yield the same renderer kind with the
+     * same paddings as the current axisRenderer.
+     */
+    private boolean isBoundTo(Axis2 model) {
+        int rendererKind = resolveRendererKind(model);
+        return rendererKind != RENDERER_NONE
+                && rendererKind == boundRendererKind
+                && model.getLeftPadding() == boundLeftPadding
+                && model.getTopPadding() == boundTopPadding
+                && model.getRightPadding() == boundRightPadding
+                && model.getBottomPadding() == boundBottomPadding;
     }
 
     @Override
@@ -112,9 +164,14 @@
 
     @Override
     public void refresh() {
-        // Does nothing until isInitialized reports true; after that it replaces the renderer so a
-        // changed direction or padding takes effect.
+        // Does nothing until isInitialized reports true; after that it replaces the renderer only
+        // when the resolved direction or a padding changed, and otherwise keeps the current one and
+        // drops its cached state.
         if (isInitialized()) {
+            if (axisRenderer != null && isBoundTo(model)) {
+                axisRenderer.invalidateAxis();
+                return;
+            }
             clearModel();
             bindModel(model);
         }
